On the gift card recharge result screen, the "go to setting" button always opens the password setup page for whatever mobile number the app currently holds. It never checks whether anyone is logged in. If the session has ended, or no mobile number is stored, the page opens for an empty or invalid number and the user cannot set a password at all. The back button on the same screen already sends logged-out users to the login page. The setting button should do the same whenever there is no logged-in user with a mobile number, and should keep working as it does now otherwise.

This screen shows one of two follow-ups after a recharge. With a password, only the back button is visible. Without one, the tip and the setting button are visible. The two buttons treat login state differently. The back button checks `UserInfoUtils.getUserIsLogin()` and starts either `RechargeActivity` or `LoginActivity`, then calls `finish()`. The setting button skips any check. It calls `finish()` and then `PageRouter.openH5Page` with the market host, `/password.html#/?mobile=`, and whatever `UserInfoUtils.getUserMobile()` returns, joined directly into the URL.

That is the weakness. The password page is keyed entirely by that query value. Suppose the user's session expired while they sat on the recharge flow, or the stored mobile number is missing. If `getUserMobile()` returns null, the string concatenation produces `...password.html#/?mobile=null`. If it returns an empty string, the URL ends in `mobile=` with nothing after it. In neither case can the page set a password for anyone. The user has also already lost this screen, because `finish()` runs first. The back button on the same screen proves the file already expects a logged-out state here, since it routes to `LoginActivity` for exactly that case.

For example, take a logged-out user whose stored mobile is null. Today the setting button opens `H5_HOST_MARKET + "/password.html#/?mobile=null"`. After the change, the same user is sent to `LoginActivity` and this screen closes. Now take a logged-in user whose mobile is "13800000000". Today they get `.../password.html#/?mobile=13800000000`. After the change they get the same URL, because the mobile value read once into a local is the same value the old code concatenated.

I want both buttons to share one rule for the logged-out case, so I will pull "start `LoginActivity` through `AppManager.start` and finish" into a small private helper. The back button's else branch will call it. The setting button will call it when `getUserIsLogin()` is false or the mobile is empty. For the check itself, `TextUtils.isEmpty` covers both null and the empty string in one call. That needs an `android.text.TextUtils` import, which is part of the platform this file already builds against. `getUserMobile()` is already concatenated as text, so it probably returns a `String`. I will read it once into a local so that the check and the URL use the same value.

I considered leaving the setting screen open and only prompting for login. That would be inconsistent with the back button, which always finishes, and with the header comment's promise that both buttons finish this screen. Routing to login matches what the file already does. I also considered URL-encoding the mobile number. That does not address the actual failure, a missing user, and it would change the URL for valid numbers, which the H5 page may depend on. I leave the URL format as it is.

On ordering, the back button's logged-in path must still start `RechargeActivity` before `finish()`, so I move `finish()` into that branch and keep the comment explaining the order. The logged-out path gets the same start-then-finish order from the helper. The setting button's logged-in path keeps `finish()` before `openH5Page`, along with the existing comment that `mContext` stays usable. Each branch ends in `break`, including the early exit from the setting case. A local declared inside the `switch` case is legal here because no other case declares `mobile`.

The header comment currently says the setting button opens the password page for the user's mobile number. That is no longer the whole story, so I will amend it to say the button does this only when a logged-in user has a mobile number, and goes to the login page otherwise. The rest of the header still holds. Nothing about the Intent extras, balance formatting or visibility logic changes, and callers that launch this activity with `has_pwd` and `recharge_balance` see no difference.

A test should pin down three cases for the setting button. When logged out, the next started activity is `LoginActivity`, and no H5 page is opened. When logged in but the mobile is null or empty, the result is the same. When logged in with a mobile, the H5 URL is exactly the old one, and this activity is finishing. For the back button, logged in should still start `RechargeActivity`, and logged out should still start `LoginActivity`. Both should finish the screen.

@@ -3,13 +3,15 @@
  * extras. The balance is displayed with a yuan sign, and the has_pwd flag decides which follow-up
  * controls are visible. With a password, only the back button shows; it goes to RechargeActivity
  * when logged in and to LoginActivity otherwise. Without a password, the tip and a setting button
- * show, and the button opens the password H5 page for the user's mobile number. Both buttons
- * finish this screen.
+ * show, and the button opens the password H5 page for the user's mobile number when a user is
+ * logged in with a mobile number, and goes to LoginActivity otherwise. Both buttons finish this
+ * screen.
  */
 package com.bellavo.daojia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,25 +81,40 @@
 
     }
 
+    /**
+     * Sends the user to the login page and closes this screen, for any follow-up that needs a
+     * logged-in account.
+     */
+    private void goLoginAndFinish() {
+        AppManager.start(mContext, LoginActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.tv_back_page, R.id.tv_go_setting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_page:
                 if (UserInfoUtils.getUserIsLogin()) {
                     startActivity(new Intent(RechargeResultActivity.this, RechargeActivity.class));
+                    // Runs after the start call, so this page does not stay under the next screen.
+                    finish();
                 } else {
-                    AppManager.start(mContext, LoginActivity.class);
+                    goLoginAndFinish();
                 }
-                // Runs after the start call in both branches, so this page does not stay under the
-                // next screen.
-                finish();
                 break;
             case R.id.tv_go_setting:
+                String mobile = UserInfoUtils.getUserMobile();
+                // The password page is keyed by the mobile number, so without a logged-in user
+                // with a mobile number it cannot set a password for anyone; log in first.
+                if (!UserInfoUtils.getUserIsLogin() || TextUtils.isEmpty(mobile)) {
+                    goLoginAndFinish();
+                    break;
+                }
                 // finish only schedules destruction, so mContext is still usable for opening the
                 // page on the next line.
                 finish();
                 PageRouter.openH5Page(mContext, AppConstant.H5_HOST_MARKET +
-                        "/password.html#/?mobile=" + UserInfoUtils.getUserMobile());
+                        "/password.html#/?mobile=" + mobile);
                 break;
         }
     }
